The version condition's comparison direction is carried as a bare boolean, and the meaning of that boolean is spelled out three times. Parsing maps the token type to it, evaluation turns it back into either a greater-or-equal or a less-than check, and rendering turns it back into ">=" or "<". Each operator's token, its source text and its check should be defined together in one place. Then the three paths cannot drift apart, and a later operator means one new entry rather than three coordinated edits. Parsing, evaluation results, error messages and rendered text must stay exactly as they are.

Today `parse` reads the operator token from group 0 of the match and runs it through a switch. `GTEQ` becomes `true`, `LT` becomes `false`, and every other type throws a `ParseException` naming the operator and the current token. That boolean goes into `Value` as `isLargerEqual`. From then on nothing records which operator it stood for. `evaluate` has to know that `true` means `isGreaterOrEqual` and `false` means `isLess`. `toString` has to know that `true` prints as ">=" and `false` as "<". The mapping is encoded once and decoded twice, in three places that share no definition.

This is fragile. The pattern in `VALUE_PARSE_PATTERN`, the switch, the `evaluate` branches and the `toString` ternary all have to agree. A boolean also cannot grow past two operators. Supporting `>` or `<=` later would mean changing the field's type anyway and revisiting every use. The name `isLargerEqual` invites exactly that kind of partial change.

I will add a small private enum next to `Value`, named `EComparison` to match the project's `ETokenType` convention. It has two constants, `GREATER_EQUAL` and `LESS`. Each constant carries its `ETokenType`, its source symbol and an overridden `holds(configured, bound)` method that delegates to `isGreaterOrEqual` or `isLess` on `Version`, the two methods the file already calls. A static `fromTokenType` returns an `Optional`, which lets `parse` use the same `orElseThrow` idiom it already uses for `Version.parse`. `Value` then stores the enum instead of the boolean. `evaluate` collapses to one `holds` call, and `toString` prints the constant's symbol.

I considered a plain map from token type to boolean and a `BiPredicate` field on `Value`. The map keeps the boolean and so keeps two of the three decode sites. The predicate handles evaluation but loses the symbol, so rendering would still need its own branch. Only an enum carries all three facts together. Keeping it private and nested means no other class sees it, and the package-private `Value` keeps its private constructor. The subclass that delegates to `super.parse`, and the registry that builds conditions by name, touch none of these members.

Behaviour must stay the same. The exception for an unexpected operator keeps its exact format string and arguments, "Version parse failed due to invalid comparison operator '%s' at: %s" with the token type and `tokenStream.peekCurrent()`. The lambda can capture `qualifierType` because it is effectively final. The stream is still advanced only after both the operator and the version have been checked, so the fallback behaviour described in the comment before `advancePosition` is unaffected. The comment above the switch no longer describes a switch, so I will reword it to say that only the enum's operators are accepted.

Take "(>=5.9)" with a configured 5.10. Today the switch yields `true`, and `evaluate` returns `Optional.of(5.10.isGreaterOrEqual(5.9))`, which is true. With the enum, `fromTokenType(GTEQ)` yields `GREATER_EQUAL`, and `holds` makes the same call with the same arguments in the same order, so the result is again true. Rendering gives ">=" followed by the version, exactly as the ternary did. Take "(<5)" with a configured 5.0. The old path calls `isLess`, giving false. The new path goes through `LESS.holds`, which also calls `isLess`, so it is false too.

The enum does not change the pattern. The pattern still only admits `GTEQ` or `LT`, so in practice the `Optional.empty()` path stays as unreachable as the old `default` branch. It only matters if the pattern and the enum ever disagree. A non-`Version` config value still falls through to `Optional.empty()`, because the `instanceof` check is untouched.

Tests should pin down the same things as before, now through the enum. For each operator, check the boundary case: an equal configured version passes for ">=" and fails for "<". Check that `Value.toString` prints ">=5.9" and "<5.9". Check that an invalid operator still raises a `ParseException` with the unchanged message. Check that a `String` config value still yields empty.

@@ -47,15 +47,10 @@
         verifyMatch(tokenStream, valueMatch, 0, 1);
 
         ETokenType qualifierType = valueMatch.groupTokens(0).get(0).getType();
-        // Only >= and < map to a comparison direction; any other operator type throws.
-        boolean isLargerEqual = switch (qualifierType) {
-        case GTEQ -> true;
-        case LT -> false;
-        default ->
-            throw new ParseException(
-                    "Version parse failed due to invalid comparison operator '%s' at: %s"
-                            .formatted(qualifierType, tokenStream.peekCurrent()));
-        };
+        // Only the operators defined in EComparison are accepted; any other operator type throws.
+        EComparison comparison = EComparison.fromTokenType(qualifierType).orElseThrow(() -> new ParseException(
+                "Version parse failed due to invalid comparison operator '%s' at: %s"
+                        .formatted(qualifierType, tokenStream.peekCurrent())));
         // The group 1 token texts are joined and read as a dotted version, so a value that does
         // not parse, such as "5.x", raises a ParseException here.
         String versionString = TokenStreamTextUtils.concatTokenTexts(valueMatch.groupTokens(1));
@@ -66,7 +61,7 @@
         // any token is consumed, and the registry's fallback loop can try the next condition on
         // the same stream.
         tokenStream.advancePosition(genericParseResult.tokenCount());
-        return new PlatformConditionParseResult(this, new Value(isLargerEqual, version));
+        return new PlatformConditionParseResult(this, new Value(comparison, version));
 
     }
 
@@ -89,26 +84,60 @@
     }
 
     /**
+     * Comparison operators accepted inside the parentheses, each tied to its token type, its
+     * source text and the check it applies to the configured version.
+     */
+    private enum EComparison {
+        GREATER_EQUAL(ETokenType.GTEQ, ">=") {
+            @Override
+            boolean holds(@NonNull Version configured, @NonNull Version bound) {
+                return configured.isGreaterOrEqual(bound);
+            }
+        },
+        LESS(ETokenType.LT, "<") {
+            @Override
+            boolean holds(@NonNull Version configured, @NonNull Version bound) {
+                return configured.isLess(bound);
+            }
+        };
+
+        private final ETokenType tokenType;
+        private final String symbol;
+
+        EComparison(ETokenType tokenType, String symbol) {
+            this.tokenType = tokenType;
+            this.symbol = symbol;
+        }
+
+        abstract boolean holds(@NonNull Version configured, @NonNull Version bound);
+
+        static Optional<EComparison> fromTokenType(ETokenType tokenType) {
+            for (EComparison comparison : values()) {
+                if (comparison.tokenType == tokenType) {
+                    return Optional.of(comparison);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * The bound applies to the configured version: with >=5.9, a configured 5.10 gives true (10 >
      * 9), and 5.9.0 gives true too because trailing zeros compare equal.
      */
     static class Value implements IEvaluableConditionValue {
-        private final boolean isLargerEqual;
+        private final EComparison comparison;
         private final Version version;
 
-        private Value(boolean isLargerEqual, @NonNull Version version) {
-            this.isLargerEqual = isLargerEqual;
+        private Value(@NonNull EComparison comparison, @NonNull Version version) {
+            this.comparison = comparison;
             this.version = version;
         }
 
         @Override
         public Optional<Boolean> evaluate(@NonNull Object configValue) {
             if (configValue instanceof Version otherVersion) {
-                if (this.isLargerEqual) {
-                    return Optional.of(otherVersion.isGreaterOrEqual(this.version));
-                } else {
-                    return Optional.of(otherVersion.isLess(this.version));
-                }
+                return Optional.of(this.comparison.holds(otherVersion, this.version));
             }
             // A configured value that is not a Version, such as a String from the string fallback
             // condition, yields empty rather than false.
@@ -118,7 +147,7 @@
         @Override
         public String toString() {
             // Renders the bound back in source form, for example ">=5.9".
-            return (this.isLargerEqual ? ">=" : "<") + this.version;
+            return this.comparison.symbol + this.version;
         }
     }
 }
